Refresh only the order rows that really changed

When an order's items are handed to the list again, every row is redrawn, even if just one item has a new status or nothing differs at all. The reader loses the calm of a list that stays put, and unchanged rows are bound again for nothing. A refresh should leave identical rows alone, update just the badge where only the status moved, and show items that appear, disappear or change place as such. This must also hold when the same items were modified in place. The first fill may still draw everything.

The cause sits in `addData`. It stores the list it is given and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows is valid any more. Every visible row is bound again, whatever the new list contains. The details screen feeds this method straight from a server response, so a refresh after, say, one cancelled item most likely brings back a list that is nearly identical to the one on screen.

A full bind sets the texts and then the three parts of the status badge, and it probably loads the product image again too. For a change of status only the badge calls matter: `setStatusBackground`, `setStatusTextColor` and `setStatusName`. They already stand together at the end of the bind, so they are easy to split off as a unit that can run alone.

`DiffUtil` is the natural tool, since it comes with the RecyclerView library this adapter is built on. It works out which rows were inserted, removed, moved or changed, and it lets a changed row carry a payload. The other route would be `ListAdapter`, but that brings its own list handling and a different superclass, while `addData`, `clear` and `getData` have to keep behaving as they do. A plain callback inside the present adapter disturbs much less.

The awkward part is what to compare. The adapter keeps the caller's list by reference, and the comment on the field says so. If someone changes a bean in place and passes the same list again, old and new are the same objects, and comparing beans would report no difference at all. Today's blunt redraw does show such a change, so a naive comparison would be a regression. I therefore keep a small copy of the values each row displays, taken when `addData` runs, and compare the new values with that copy.

I considered copying the list instead and leaving the beans shared. That doesn't help, because the mutable state lives in the beans. It would also alter what `clear()` does to the caller's list and which list `getData()` returns, and nobody asks for that. The reference stays as it is, and only the record of displayed values is private to the adapter.

The copy holds strings for product id, image, name, quantity, price, currency and status, plus the event flag. I use `String.valueOf` for all but the flag, because the comparison needs only equality and this way it doesn't depend on the exact getter types. A missing value becomes the text "null", which compares safely. These strings are never displayed; binding still reads the beans.

Two rows count as the same item when both the product id and the event flag agree. The flag matters because events and products are separate kinds of thing, and their ids may well overlap. An order could also contain the same product twice. `DiffUtil` copes with that: it may pair the duplicates differently from how a person would, but the updates it issues still lead to the right final list.

Take three items with ids 11, 12 and 13, all with a status of "paid", and a refresh in which 12 becomes "cancelled". Under the present lines the adapter reports a complete change and all visible rows are bound. Under the new ones, 11 and 13 compare equal and get nothing. Row 12 has the same details but a different status, so `getChangePayload` returns `STATUS_CHANGED` and a single change for position 1 goes out. The overload of `onBindViewHolder` that takes payloads sees a non-empty list and calls only `setStatus`.

If the price of 12 changes as well, `hasSameDetails` is false and the payload is null. The RecyclerView then passes an empty payload list, and the overload falls through to the ordinary bind. The same holds when a full change and a status change are pending for one row, since a change without payload makes the update a full one. No case arises in which a badge update hides a changed text.

The first fill deserves its own path. There is nothing on screen to preserve, and reporting a range of insertions would animate the whole list in. It could also leave a RecyclerView marked as fixed size at its old height, if it wraps its content. So with no recorded rows, `addData` keeps `notifyDataSetChanged()`. Later refreshes that change the number of rows do go out as insertions and removals, so it still has to be checked that the layout doesn't combine a fixed size with wrapped height.

The shared list brings one more hazard. If the caller adds to or removes from it between two calls, the recorded rows and the list disagree in length, and I can't know what the RecyclerView was last told. Sending fine-grained updates from a wrong starting count can make it throw. Comparing `oldRows.size()` with `data.size()` before the new list is stored catches this, and the full redraw takes over. A caller who edits items in place, without changing the count, and then notifies the adapter on their own would slip past that check, but the worst result is a row that isn't refreshed, and I accept that.

`clear()` must forget the recorded rows too. Otherwise three old rows would remain on record against an empty list. The length check would catch that in `addData`, but relying on it would be sloppy, so both are emptied together and the next fill counts as a first one. The removal notice itself stays as it is.

There are some smaller consequences. A row that is left alone no longer gets a second try at an image that failed to load, until it is bound again for another reason. The values are now read for every item inside `addData`, so a null list or an item without a product fails there instead of later during layout. Click handling probably looks the item up by position at the time of the tap, in which case an untouched row still reports the new bean. That is worth confirming. The comparison runs on the calling thread, which is fine for the handful of items an order has.

A test should register an adapter data observer and pin down the notices. A first fill gives one complete change. Passing equal items again gives nothing. A changed status on the second of three gives one change at position 1 with a payload, and it must do so as well when the bean was modified in place and the same list is passed. A changed price gives a change with a null payload. A dropped item gives a removal, and a fill after `clear()` is a complete change again. Finally, `getData()` should still return the very list that was passed in.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solsatia.krafttopia.R;
@@ -39,6 +40,11 @@
      * passed in.
      */
     private List<OrderItemBean> data = new ArrayList<>();
+    /**
+     * What each row displayed when addData last ran. The beans can be changed in place by their
+     * owner, so they can't tell what the rows looked like before.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
     private Context context;
     private Listener listener;
 
@@ -67,6 +73,21 @@
         // The total label and the price are joined with no space between them, and the currency
         // follows after one space.
         holder.binding.tvTotal.setText(String.format("%s %s", context.getString(R.string.total) + data.get(position).getProduct().getPrice(), data.get(position).getProduct().getCurrency()));
+        setStatus(holder, position);
+    }
+
+    /**
+     * The only payload in use marks a row whose status alone changed, so just the badge is redrawn.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            setStatus(holder, position);
+    }
+
+    private void setStatus(@NonNull ViewHolder holder, int position) {
         // Background, text colour and label are all chosen from the same product status, so the
         // badge stays consistent across its three lookups.
         setStatusBackground(holder, position);
@@ -97,11 +118,23 @@
     }
 
     /**
-     * Swaps in the given list by reference and redraws every row. No items are appended.
+     * Swaps in the given list by reference and redraws only the rows that differ from what they
+     * displayed before. The first fill redraws every row. No items are appended.
      */
     public void addData(List<OrderItemBean> items){
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = new ArrayList<>();
+        for (OrderItemBean item : items)
+            newRows.add(new ShownRow(item));
+        // The old list belongs to the caller. If its length changed since the last call, the
+        // recorded rows are no safe starting point for single row updates.
+        boolean isComparable = !oldRows.isEmpty() && oldRows.size() == data.size();
         this.data = items;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (isComparable)
+            DiffUtil.calculateDiff(new ShownRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        else
+            notifyDataSetChanged();
     }
 
     /**
@@ -135,6 +168,7 @@
     public void clear() {
         int size = data.size();
         data.clear();
+        shownRows.clear();
         notifyItemRangeRemoved(0, size);
     }
 
@@ -187,6 +221,85 @@
     }
 
 
+    /**
+     * The values one row displays, copied out of its bean as text for comparison only.
+     */
+    private static class ShownRow {
+        private final String productId;
+        private final boolean event;
+        private final String image;
+        private final String name;
+        private final String quantity;
+        private final String price;
+        private final String currency;
+        private final String status;
+
+        ShownRow(OrderItemBean item) {
+            productId = String.valueOf(item.getProduct().getId());
+            event = item.getProduct().isEvent();
+            image = String.valueOf(item.getProduct().getImage());
+            name = String.valueOf(item.getProduct().getName());
+            quantity = String.valueOf(item.getProduct().getQty());
+            price = String.valueOf(item.getProduct().getPrice());
+            currency = String.valueOf(item.getProduct().getCurrency());
+            status = String.valueOf(item.getProduct().getStatus());
+        }
+
+        // An event and a product may share an id, so both have to match
+        boolean isSameItem(ShownRow other) {
+            return event == other.event && productId.equals(other.productId);
+        }
+
+        // Compares everything the row displays except the status badge
+        boolean hasSameDetails(ShownRow other) {
+            return image.equals(other.image) && name.equals(other.name)
+                    && quantity.equals(other.quantity) && price.equals(other.price)
+                    && currency.equals(other.currency);
+        }
+    }
+
+    private static class ShownRowsDiff extends DiffUtil.Callback {
+        private static final Object STATUS_CHANGED = new Object();
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowsDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameItem(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow.hasSameDetails(newRow) && oldRow.status.equals(newRow.status);
+        }
+
+        /**
+         * Only asked for rows that differ, so equal details mean that the status changed. Null
+         * asks for a full bind.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameDetails(newRows.get(newPosition)) ? STATUS_CHANGED : null;
+        }
+    }
+
     public interface Listener {
         void onItemCLick(OrderItemBean orderItem);
 
